Tidy the biometric lock switch tests so that they read as the scenarios they describe. Today both tests spell out the same nested view lookups for the "more" panel and its switch. The first test also opens with shadow setup that fetches its two system services in two different styles, and it matches raw analytics JSON inline, so the actual steps are hard to follow. We want each lookup stated once and the device setup kept apart from the scenario. Both tests must keep their names, their order of steps and every check they make now.

The two tests cover opposite halves of one feature, and both reach the same widget. The first calls main.findViewById<View>(R.id.menu_more).findViewById<Switch>(R.id.biometric_id_switch).tap(), while the second stores the panel in more and calls findViewById<Switch>(R.id.biometric_id_switch) on it. The knowledge that the switch lives inside menu_more is therefore written twice. If the layout moves the switch or renames an id, both tests need the same correction.

The rest of the noise is in the first test. It starts with four statements that fake a device: it fetches the application, then adjusts the biometric manager, the keyguard and the permission. The biometric manager is fetched by class, but the keyguard is fetched by the Context.KEYGUARD_SERVICE name and then cast to KeyguardManager. Later the waitFor condition builds a JSON fragment inline. Neither detail is a step of the scenario, yet a reader has to get through both to see the sequence of opening the menu, tapping the switch, leaving, returning and authenticating.

I want the lookups as small private extension properties: moreMenu on Activity, then biometricSwitch and biometricDisabledMessage on View. The call sites then become main.moreMenu.biometricSwitch.tap() and, in the second test, more.biometricSwitch.isEnabled. The explicit View and Switch types stay on the properties, so tap() still receives a Switch and isEnabled is still read from one. Keeping the panel and its children separate also lets the second test hold more in a local and read both the switch and the message from it, as it does now.

The properties must use getters and not stored values. The first test clicks menu_action_more and calls settle(main) before it looks up the switch, and the comment there explains that the panel needs time to lay out. A getter performs the lookup at the moment of the call, so it still happens after settle. For the same reason I rule out collecting the views in a holder filled right after signIn(): that would move the lookup ahead of the menu click and make the comment false.

The device setup goes into a function that the first test calls as its opening statement, before Screens().launch(). That position matters, because the app should see the faked device from its start, and the new comment on the function says so. I do not move the setup into a @Before method. It would then also run for withoutDeviceBiometricsTheSwitchIsOffAndNoLockComes, which depends on the shadows being left alone, and its assertFalse on the switch would probably fail.

Inside that function I fetch the keyguard with getSystemService(KeyguardManager::class.java), the same form the biometric manager already uses. The class-based overload resolves to the service registered under the matching name, so setIsKeyguardSecure(true) still acts on the same manager. The cast disappears, and so does the only use of Context in the file, which means its import has to go as well. The values passed to the shadows do not change: setCanAuthenticate(true), setIsKeyguardSecure(true) and a grant of Manifest.permission.USE_BIOMETRIC.

The analytics condition becomes a private function that returns whether the BiometricEnabled event has arrived. waitFor still needs a lambda that calls it, so that analyticsReceived() is read afresh on each evaluation; computing the result once beforehand would freeze the first answer. The comment about the trailing comma moves with the string it explains. I give the function no parameter, because only one event is ever awaited here and a general matcher would serve no second caller.

Two inputs show that the behaviour holds. Suppose the id of BiometricEnabled were 1 and the server had received a body containing "EventTypeId":10, and nothing else. The present condition searches for "EventTypeId":1, with its comma, finds no match and yields false; the new function searches for the same text and also yields false. With a body containing "EventTypeId":1, both yield true. In the second test, a disabled switch gives isEnabled as false through either lookup, so assertFalse passes in both versions, and an enabled switch fails it in both.

No new test is needed, since the two existing ones are what this tidying has to preserve. What they pin down should stay exactly as it is: the switch is disabled and the message has View.VISIBLE without biometrics, the event arrives after the tap, and the return without a lock lands on MainActivity. The helpers are private to the class and the test names are unchanged, so nothing outside it should notice. The strings, ids and order of calls deserve a careful comparison in review, because a slip there could weaken a check without breaking the build.

@@ -11,7 +11,6 @@
 import android.Manifest
 import android.app.Activity
 import android.app.KeyguardManager
-import android.content.Context
 import android.hardware.biometrics.BiometricManager
 import android.view.View
 import android.widget.Switch
@@ -40,22 +39,16 @@
 class BiometricTest {
     @Test
     fun switchOnLocksTheAppOnReturnUntilBiometricsSucceed() {
-        // A device with biometrics enrolled behind a secure lock screen; the app holds its install-time permission.
-        val app = RuntimeEnvironment.getApplication()
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        shadowOf(app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).setIsKeyguardSecure(true)
-        shadowOf(app).grantPermissions(Manifest.permission.USE_BIOMETRIC)
+        enrollDeviceBiometrics()
         val screens = Screens().launch()
         val main = screens.signIn()
         shadowOf(main).clickMenuItem(R.id.menu_action_more)
         // The panel opened by the menu item is given time to lay out before its switch is looked
         // up.
         settle(main)
-        main.findViewById<View>(R.id.menu_more).findViewById<Switch>(R.id.biometric_id_switch).tap()
+        main.moreMenu.biometricSwitch.tap()
 
-        // The trailing comma in the match stops, for example, id 1 from matching an event whose id
-        // is 10 or 12.
-        waitFor { TestServer.server.analyticsReceived().any { "\"EventTypeId\":${AnalyticEvent.BiometricEnabled.id}," in it } }
+        waitFor { biometricEnabledReceived() }
         screens.leaveAndReturn()
         // The test waits for the prompt as well as the activity, because
         // authenticateCurrentSessionSuccessfully acts on the current prompt.
@@ -69,13 +62,40 @@
     @Test
     fun withoutDeviceBiometricsTheSwitchIsOffAndNoLockComes() {
         val screens = Screens().launch()
-        val more = screens.signIn().findViewById<View>(R.id.menu_more)
-        assertFalse(more.findViewById<Switch>(R.id.biometric_id_switch).isEnabled)
-        assertEquals(View.VISIBLE, more.findViewById<View>(R.id.biometric_disabled_message).visibility)
+        val more = screens.signIn().moreMenu
+        assertFalse(more.biometricSwitch.isEnabled)
+        assertEquals(View.VISIBLE, more.biometricDisabledMessage.visibility)
 
         screens.leaveAndReturn()
         // Any activity is accepted here, so a lock screen fails this assertion instead of timing
         // out in the wait.
         assertTrue(screens.next(Activity::class.java) is MainActivity)
     }
+
+    // These views are looked up on each access, so a test that opens the panel first can let it
+    // settle before it asks for them.
+    private val Activity.moreMenu: View
+        get() = findViewById<View>(R.id.menu_more)
+
+    private val View.biometricSwitch: Switch
+        get() = findViewById<Switch>(R.id.biometric_id_switch)
+
+    private val View.biometricDisabledMessage: View
+        get() = findViewById<View>(R.id.biometric_disabled_message)
+
+    private fun biometricEnabledReceived(): Boolean {
+        // The trailing comma in the match stops, for example, id 1 from matching an event whose id
+        // is 10 or 12.
+        val eventType = "\"EventTypeId\":${AnalyticEvent.BiometricEnabled.id},"
+        return TestServer.server.analyticsReceived().any { eventType in it }
+    }
+
+    // A device with biometrics enrolled behind a secure lock screen; the app holds its install-time
+    // permission. Call this before the app launches, so that it sees such a device from its start.
+    private fun enrollDeviceBiometrics() {
+        val app = RuntimeEnvironment.getApplication()
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
+        shadowOf(app).grantPermissions(Manifest.permission.USE_BIOMETRIC)
+    }
 }
